When the screen is re-created by the system, for example after a rotation, the group's match list forgets which status tab the user chose. The loader that survives the re-creation keeps loading the old status, while the labels fall back to the default and press the completed label. The list and the tabs then disagree. A touch on the tab that is really shown also triggers a needless reload. The chosen status should survive re-creation, and the pressed label should always match the matches on screen. A label touched for the first time must still load its matches.

The fragment keeps the chosen status in the plain field matStatusSel. It starts at the int default and is changed only in onTouch, which then calls restartMatchLoader. Nothing saves that field. When the system destroys and re-creates the fragment, onCreate rebuilds the group and the back-stack name from the arguments, but the status goes back to the int default.

The loader side behaves differently. onActivityCreated calls initLoader with GROUP_VIEW_LOADERID. Its own comment says initLoader reuses a loader with that id if one exists, and on the platform loaders do survive a configuration change. The reused loader was built by onCreateLoader with the status that applied when restartMatchLoader last ran, and onCreateLoader's comment says the loader captures matStatusSel when it is built. So after a rotation the forced load fetches the old status. The comment claiming "That load uses the current matStatusSel" is then simply false.

Take one example. The user touches the scheduled label, so matStatusSel becomes MATCH_CREATED and the loader is restarted with it. Then the user rotates. The new instance has matStatusSel at the int default, which is probably neither MATCH_INPROGRESS nor MATCH_CREATED. onResume therefore falls into its else branch and presses the completed label. The reused loader, meanwhile, delivers scheduled matches. currentSelectedTabId is also back to zero. A touch on the scheduled label therefore counts as a change: it shows the progress bar and restarts the loader just to fetch what is already on screen.

The fix belongs in the fragment's own state handling. I add a private key, save matStatusSel under it in onSaveInstanceState, and read it back in onCreate when the saved bundle holds that key. The group and the back-stack name are already in the arguments, so the status is the only thing missing. With the status restored, the status of the reused loader and matStatusSel are the same value again, because both come from the last touch. I rewrite the onActivityCreated comment to say exactly that.

I considered the unused currentSavedInstanceState and the args parameter of onCreateLoader instead. I could pass the status through the loader args and have onCreateLoader read them. That would not help. initLoader ignores its args when it reuses a loader, and the labels in onResume need the status anyway. A saved field restored in onCreate serves both the loader and the labels. I leave currentSavedInstanceState and its comment as they are, since the comment stays true.

The second half of the work is keeping the labels and the selected-tab id consistent. Today the mapping between statuses and labels is written out twice. onResume has an if/else chain that presses one label and never unpresses the others. onTouch has a switch that unpresses the two other labels and sets the status. I pull this into three small helpers. getTabIdForStatus keeps onResume's rule: any value other than MATCH_INPROGRESS or MATCH_CREATED maps to the completed label. getStatusForTabId keeps onTouch's rule: an unknown view id falls back to MATCH_INPROGRESS. selectStatusTab presses one label and unpresses the other two, and leaves everything alone for an id that is not one of the three labels. That matches today's default case, which touched no label.

getTabIdForStatus uses an if/else chain rather than a switch. The MATCH_* constants arrive through the MatchConstants interface, and I do not want to depend on them being usable as case labels. getStatusForTabId switches on R.id values, exactly as onTouch already does.

In onResume, I now also record the pressed label in currentSelectedTabId, so a touch on the label that is already shown is ignored. Here there is an edge case I must not break. At the int default, getTabIdForStatus gives the completed label, but that label probably does not stand for the loaded status. If I recorded it as selected, a touch on completed would be ignored and the user could never load completed matches. So onResume records the label only when getStatusForTabId of that label equals matStatusSel. At the default, the completed label is pressed but not recorded, and its first touch still sets MATCH_COMPLETE and reloads, as it does today. If the int default happens to equal MATCH_COMPLETE, the check passes and the label is recorded, which is also correct.

A second example shows the new behaviour. Take the same rotation with scheduled chosen. onCreate restores MATCH_CREATED. onResume maps it to label_matches_scheduled and presses it, unpressing live and completed. Since getStatusForTabId of that label is MATCH_CREATED, it becomes currentSelectedTabId. The reused loader delivers scheduled matches, and a touch on scheduled does nothing. A touch on live still sets MATCH_INPROGRESS, shows the progress bar and restarts the loader.

onTouch becomes shorter. It records the touched id, calls selectStatusTab with it, and sets matStatusSel from getStatusForTabId. The progress display and restartMatchLoader stay as they are. One small difference is that the touched label is now pressed explicitly, instead of relying on the touch to press it. The old comment instead said the touched label keeps its own pressed state from the touch. For a clickable label, the view's own handling after the false return may still change its pressed state, just as it can today. I update the comment in onTouch to describe the helper calls, with the same scheduled-while-live example.

Behaviour that does not depend on re-creation stays the same. A fresh fragment from the two-argument constructor has no saved bundle, so matStatusSel keeps the int default and the completed label is pressed on first resume. A fragment returning from the back stack keeps its instance fields, as it did before. Its new view gets the pressed label from onResume, and currentSelectedTabId still holds the last touched id, which matches matStatusSel.

The field comments need mending. matStatusSel's comment now says where the value is saved and restored. currentSelectedTabId's comment now says the id is also set on resume when the label stands for the loaded status, and that a touch on that label is ignored.

A test should re-create the fragment after choosing the scheduled label and check several things. The saved bundle holds MATCH_CREATED, the scheduled label is pressed and the other two are not, and a touch on scheduled does not restart the loader. A second case should start from a fresh fragment and check that the first touch on the completed label still switches to MATCH_COMPLETE and reloads.

@@ -51,9 +51,14 @@
 	private Groups                    group;
 	private Menu                      activityMenu;
 	/**
+	 * Key under which the selected match status is kept in the saved instance state.
+	 */
+	private static final String       STATE_MATCH_STATUS = "mol.android.group.matchstatus";
+	/**
 	 * Holds one of the MATCH_* status constants and starts at the int default until a label is
-	 * touched. onCreateLoader reads it, so a new value only takes effect once the loader is
-	 * recreated.
+	 * touched. It is saved in onSaveInstanceState and read back in onCreate, so a fragment the
+	 * system re-creates keeps the status the user chose. onCreateLoader reads it, so a new value
+	 * only takes effect once the loader is recreated.
 	 */
 	private int                       matStatusSel;
 	private View                      fragmentView;
@@ -61,8 +66,9 @@
 	private ProgressBar               progressBar;
 	private String                    backStackName;
 	/**
-	 * Id of the last touched label. A touch on the same label is ignored, so repeated touch events
-	 * on one label do not trigger repeated reloads.
+	 * Id of the label for the shown status. It is set by a touch, and on resume when the pressed
+	 * label stands for exactly the loaded status. A touch on that label is ignored, so repeated
+	 * touch events on one label do not trigger repeated reloads.
 	 */
 	private int                       currentSelectedTabId;
 	/**
@@ -96,10 +102,22 @@
 		group = new Groups();
 		new JsonParser().parseJsonToObject(getArguments().getString("mol.android.group"), group);
 		backStackName = getArguments().getString("mol.android.backstack");
+		// A fragment re-created by the system, for example after a rotation, gets back the status
+		// that was selected before, so the labels agree with the loader it reuses.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_STATUS))
+			matStatusSel = savedInstanceState.getInt(STATE_MATCH_STATUS);
 		setAuthValidateActivity(false);
 		// Without this call onCreateOptionsMenu is never invoked and the details item never
 		// appears.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status is kept here; the group and the back-stack name already live in the
+		// arguments.
+		outState.putInt(STATE_MATCH_STATUS, matStatusSel);
 	}
 
 	@Override
@@ -159,8 +177,9 @@
 		progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressbar);
 		contentLayer = fragmentView.findViewById(R.id.contentlayer);
 		// initLoader reuses a loader with this id if one exists, and otherwise calls
-		// onCreateLoader. forceLoad starts the load at once. That load uses the current
-		// matStatusSel.
+		// onCreateLoader. forceLoad starts the load at once. A reused loader keeps the status it
+		// was built with; since matStatusSel is restored in onCreate, that status and
+		// matStatusSel are the same after a re-creation.
 		this.getLoaderManager().initLoader(GroupLoaderConstants.GROUP_VIEW_LOADERID, savedInstanceState, this).forceLoad();
 		ListView matchList = (ListView)fragmentView.findViewById(R.id.matches_listview);   
 		// The adapter starts with an empty list; onLoadFinished later refills it in place.
@@ -185,14 +204,15 @@
 		else
 			fragmentView.findViewById(R.id.creatematch_button).setVisibility(View.VISIBLE);
 
-		// Re-presses the label for the current status after each resume. Any value other than
-		// MATCH_INPROGRESS or MATCH_CREATED presses the completed label.
-		if(this.matStatusSel == MATCH_INPROGRESS)
-			fragmentView.findViewById(R.id.label_matches_live).setPressed(true);
-		else if(this.matStatusSel == MATCH_CREATED)
-			fragmentView.findViewById(R.id.label_matches_scheduled).setPressed(true);
-		else
-			fragmentView.findViewById(R.id.label_matches_completed).setPressed(true);
+		// Re-presses the label for the current status after each resume and unpresses the other
+		// two. Any value other than MATCH_INPROGRESS or MATCH_CREATED presses the completed label.
+		int shownTabId = getTabIdForStatus(this.matStatusSel);
+		selectStatusTab(shownTabId);
+		// The label is recorded as selected only when it stands for exactly the loaded status. At
+		// the int default the completed label is pressed without standing for it, so a touch on
+		// it still loads completed matches.
+		if(getStatusForTabId(shownTabId) == this.matStatusSel)
+			this.currentSelectedTabId = shownTabId;
 
 		// The listeners are attached on every resume, since the labels are looked up from
 		// fragmentView each time.
@@ -253,31 +273,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId() != this.currentSelectedTabId ) {
 			this.currentSelectedTabId = v.getId();
-			// Each case unpresses the other two labels and sets the matching status. The touched
-			// label keeps its own pressed state from the touch. For example, touching the
-			// scheduled label while live is selected unpresses live and completed, sets
-			// MATCH_CREATED and reloads.
-			switch (v.getId()) {
-			case R.id.label_matches_live:
-				fragmentView.findViewById(R.id.label_matches_scheduled).setPressed(false);
-				fragmentView.findViewById(R.id.label_matches_completed).setPressed(false);
-				this.matStatusSel = MATCH_INPROGRESS;
-				break;
-			case R.id.label_matches_scheduled:
-				fragmentView.findViewById(R.id.label_matches_live).setPressed(false);
-				fragmentView.findViewById(R.id.label_matches_completed).setPressed(false);
-				this.matStatusSel = MATCH_CREATED;
-				break;
-			case R.id.label_matches_completed:
-				fragmentView.findViewById(R.id.label_matches_live).setPressed(false);
-				fragmentView.findViewById(R.id.label_matches_scheduled).setPressed(false);
-				this.matStatusSel = MATCH_COMPLETE;
-				break;
-			default:
-				// An unknown view id falls back to the in-progress status.
-				this.matStatusSel = MATCH_INPROGRESS;
-				break;
-			}
+			// The touched label is pressed, the other two are unpressed, and the status the label
+			// stands for is selected. For example, touching the scheduled label while live is
+			// selected unpresses live and completed, sets MATCH_CREATED and reloads. An unknown
+			// view id leaves the labels as they are and falls back to the in-progress status.
+			selectStatusTab(v.getId());
+			this.matStatusSel = getStatusForTabId(v.getId());
 		/*
 		* Show the progress bar while the matches reload.
 		*/
@@ -293,6 +294,58 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a match status to the id of the label that shows it. Any value other than
+	 * MATCH_INPROGRESS or MATCH_CREATED maps to the completed label, the int default included.
+	 * @param status : one of the MATCH_* status constants
+	 * @return id of the label for the status
+	 */
+	private int getTabIdForStatus(int status) {
+		if(status == MATCH_INPROGRESS)
+			return R.id.label_matches_live;
+		else if(status == MATCH_CREATED)
+			return R.id.label_matches_scheduled;
+		else
+			return R.id.label_matches_completed;
+	}
+
+	/**
+	 * Maps a label id to the match status it stands for. An unknown view id falls back to the
+	 * in-progress status.
+	 * @param tabId : id of a status label
+	 * @return one of the MATCH_* status constants
+	 */
+	private int getStatusForTabId(int tabId) {
+		switch (tabId) {
+		case R.id.label_matches_live:
+			return MATCH_INPROGRESS;
+		case R.id.label_matches_scheduled:
+			return MATCH_CREATED;
+		case R.id.label_matches_completed:
+			return MATCH_COMPLETE;
+		default:
+			return MATCH_INPROGRESS;
+		}
+	}
+
+	/**
+	 * Presses the label with the given id and unpresses the other two. An id that is not one of
+	 * the three status labels leaves every label as it is.
+	 * @param tabId : id of the label to press
+	 */
+	private void selectStatusTab(int tabId) {
+		int[] tabIds = { R.id.label_matches_live, R.id.label_matches_scheduled, R.id.label_matches_completed };
+		boolean knownTab = false;
+		for(int id : tabIds) {
+			if(id == tabId)
+				knownTab = true;
+		}
+		if(!knownTab)
+			return;
+		for(int id : tabIds)
+			fragmentView.findViewById(id).setPressed(id == tabId);
+	}
+
    /**
 	* Restart the match loader so that the list is reloaded
 	* for the currently selected match status.
